When no trade URL can be built, the builder in the trade launcher returns null without saying why, so the guide flow that uses it fails silently. It should record why no URL was found and which category and item a built URL came from.

The builder keeps the categories whose status is 1, each paired with its items whose status is not 0. It then takes the first such category that has at least one item. If none has one, it returns null. Otherwise it passes the category id and the first item's index to `tipApp.getUrlFor`. The guide handler calls it with the application object and gets either a URL or null. The null path leaves no trace. From the outside it is impossible to tell whether the price data held no categories, no category with status 1, or only active categories whose items all have status 0. These point at different problems in the price feed. When a URL does come back, nothing records which category and item were picked either.

I want to split the null case into those three causes and log each as a warning with the counts that are already in scope: `categories1.size()` for all categories and `categories.size()` for the active ones. The success path keeps the result of `getUrlFor` in a local and logs it at debug level with `catId`, `subId` and the chosen position `first`, then returns it. I use `android.util.Log` because the file already depends on the Android platform and needs no other logging library. The tag is a plain string literal, so the class stays a set of static helpers with no new members.

What callers get does not change. The same null or the same URL comes back, and no exception is added. The only new import is `android.util.Log`.

Take three categories with statuses 1, 0 and 1, where the first has only items with status 0 and the third has no items. Today the builder returns null silently. With the logging it still returns null, and it warns that none of the 2 categories with status 1 has an active item. Take one category with id 7 and status 1, whose item has index 2 and status 1. The builder returns `getUrlFor("7", "2")` as before, and a debug line records category 7 at position 0 of 1 active, item index 2, and the URL. A test can check that the returned values are unchanged in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.activity.service.TradeIntentService;
@@ -56,6 +57,15 @@
         }
         // No active item in any active category: there is no trade URL.
         if (first == categories.size()) {
+            if (categories1.isEmpty()) {
+                Log.w("TradeLauncher", "buildTradeUrl: price data has no categories, no trade URL");
+            } else if (categories.isEmpty()) {
+                Log.w("TradeLauncher", "buildTradeUrl: none of the " + categories1.size()
+                        + " categories has status 1, no trade URL");
+            } else {
+                Log.w("TradeLauncher", "buildTradeUrl: none of the " + categories.size()
+                        + " categories with status 1 has an active item, no trade URL");
+            }
             return null;
         }
         Category category = categories.get(first);
@@ -65,7 +75,10 @@
         CategoryItem categoryItem = categoryItems.get(first).get(0);
         int subId = categoryItem.getIndex();
         
-        return tipApp.getUrlFor(String.valueOf(catId), String.valueOf(subId));
+        String url = tipApp.getUrlFor(String.valueOf(catId), String.valueOf(subId));
+        Log.d("TradeLauncher", "buildTradeUrl: category " + catId + " (position " + first + " of "
+                + categories.size() + " active), item index " + subId + " -> " + url);
+        return url;
     }
     
     /**
